Every winged Cheep Cheep dies after exactly five land bounces or 200 dry ticks. A level or spawner that wants a hardier or frailer fish has no way to change that for one fish. The bounce arc is also tied to five bounces: its fixed per-bounce steps would not fit any other count. The limits should be adjustable per fish, and the arc should shrink evenly across however many bounces are allowed, ending at today's lowest bounce. The default behaviour must stay exactly as it is, and nonsensical (negative) limits should be refused.

Today the tick logic compares its two counters straight against the public constants. `++outOfWater > MAX_DRY` ends the fish once it has spent more than 200 ticks out of water, and `++bounces > MAX_BOUNCES` ends it on its sixth landing. Both deaths use the same `m_6469_` call with 20 damage. Nothing in the class lets one instance differ from another, so every fish of this type behaves the same wherever it is spawned.

The speed formula is the second half of the problem. Forward speed is `0.9D - 0.1D * bounces` and upward speed is `0.8D - 0.05D * bounces`. Those step sizes only make sense because there are five bounces: after five steps of 0.1 and 0.05 the arc bottoms out at 0.4 and 0.55. If a fish were allowed ten bounces, the same steps would drive forward speed to 0.0 on the ninth bounce and negative on the tenth, so it would leap backwards. Making the limit configurable without also changing the formula would give broken behaviour. The two belong together.

The comment above the formula is also slightly wrong. It says forward speed falls from 0.9 and upward speed from 0.8 across bounces 1 to 5. But `bounces` is incremented before the formula runs, so the first bounce already gets 0.8 forward and 0.75 up. The 0.9 and 0.8 values are only where the line would be at bounce zero, which never happens. Since I am rewriting that line, the comment has to be corrected anyway.

My plan is to give each fish two instance fields, `maxBounces` and `maxDry`. They start at `MAX_BOUNCES` and `MAX_DRY`, and the tick logic compares against them instead of the constants. The constants stay public and unchanged. They become the documented defaults, and a test elsewhere computes its tick budget from `MAX_BOUNCES`, so it keeps working. A single setter changes both limits at once. I also add read accessors for the two limits next to the existing `bounces()` accessor, so a caller can see what a given fish was set to.

I considered a constructor parameter instead of a setter. But the entity type is registered with the plain `(type, level)` constructor reference, so every fish is built through that path, and a setter is the only way to reach an already spawned fish. I also considered separate setters for each limit. One call that sets both and validates both keeps the checks in one place and matches how the two limits are described together in the class comment.

For the arc, I express the speeds as interpolation between a start and an end value, with progress equal to `bounces / maxBounces`. At bounce zero the speeds would be 0.9 forward and 0.8 up, and at the last allowed bounce they are exactly 0.4 and 0.55, whatever the limit is. With the default limit of five, progress moves in steps of 0.2. Forward speed then goes 0.8, 0.7, 0.6, 0.5, 0.4 and upward speed 0.75, 0.7, 0.65, 0.6, 0.55, the same values as the present formula up to the last bit of double rounding. With a limit of ten, forward speed starts at 0.85 and falls by 0.05 per bounce to 0.4, and upward speed starts at 0.775 and reaches 0.55. Each bounce is still lower and shorter than the one before, so the existing comment saying so stays true. The four endpoints become named private constants, so the numbers are written once.

Division by zero has to be ruled out. A limit of zero bounces is legitimate: it means the fish dies the first time it lands. In that case `++bounces` makes the count 1, which is greater than 0, so the method returns before it reaches the division. Any positive limit divides safely. A dry limit of zero likewise means the fish dies on its first dry tick, because `++outOfWater` yields 1. Negative limits are meaningless and would behave like zero in a confusing way, so the setter rejects them with an `IllegalArgumentException` that names both values.

Lowering a limit while a fish is already on land raises the question of what happens to counters that are already above it. I keep the counters. The next dry tick, or the next landing, sees a counter above the new limit and applies the lethal damage. That follows from the existing comparisons and needs no special case. Raising a limit simply gives the fish more room. Being in water still clears both counters every tick, independent of the limits.

I deliberately do not store the limits with the entity's saved data. The counters themselves are not saved either. Adding new keys to what a world stores is a bigger decision than this option deserves. So a configured fish returns to the defaults after a reload, and the setter's documentation should not promise otherwise. Whoever sets the limits, probably a spawner or a test, is expected to do so at spawn time.

The class Javadoc currently cites the two constants as the fixed limits. It needs to say they are defaults, point at the setter, and mention that the arc scales with the bounce limit. The constants get short comments saying they are defaults. The comment on the dry check stays accurate, since it only describes when the dry count runs.

A test should pin down four things. A fish with the defaults still dies on its sixth landing. A fish set to ten bounces survives ten landings and dies on the eleventh. On its tenth bounce that fish leaves the ground with 0.4 forward and 0.55 upward speed, not a negative value. And a negative argument to the setter throws while leaving the previous limits in place. A dry-limit case, for example zero, should show the fish dying on its first tick out of water.

@@ -15,13 +15,26 @@
  * Winged Cheep Cheep: out of water it bounces instead of flopping, leaping toward its target
  * (or forward) each time it lands, every bounce a little lower and shorter than the last.
  * It dies after more than {@value #MAX_BOUNCES} land bounces or more than {@value #MAX_DRY}
- * ticks out of water; going back into water resets both counts.
+ * ticks out of water by default; {@link #setEndurance(int, int)} changes both limits for a
+ * single fish, and the bounce arc then shrinks evenly across however many bounces it is
+ * allowed. Going back into water resets both counts.
  */
 public class ParaCheepCheepEntity extends CheepCheepEntity {
 
+    /** Default number of land bounces a fish survives. */
     public static final int MAX_BOUNCES = 5;
+    /** Default number of ticks a fish survives out of water. */
     public static final int MAX_DRY = 200;
 
+    /** Forward and upward bounce speed at bounce zero; real bounces start one step below. */
+    private static final double FORWARD_START = 0.9D;
+    private static final double UP_START = 0.8D;
+    /** Forward and upward bounce speed of the last bounce the fish is allowed. */
+    private static final double FORWARD_END = 0.4D;
+    private static final double UP_END = 0.55D;
+
+    private int maxBounces = MAX_BOUNCES;
+    private int maxDry = MAX_DRY;
     private int bounces;
     private int bounceCooldown;
     private int outOfWater;
@@ -48,6 +61,32 @@
         return bounces;
     }
 
+    /** Land bounces this fish survives; a further landing kills it. */
+    public int maxBounces() {
+        return maxBounces;
+    }
+
+    /** Ticks out of water this fish survives; a further dry tick kills it. */
+    public int maxDry() {
+        return maxDry;
+    }
+
+    /**
+     * Sets how many land bounces and how many dry ticks this fish survives. Counters it has
+     * already built up are kept, so lowering a limit below them kills it on its next dry tick
+     * or landing. The limits are not saved with the fish and return to the defaults on reload.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setEndurance(int maxBounces, int maxDry) {
+        if (maxBounces < 0 || maxDry < 0) {
+            throw new IllegalArgumentException(
+                    "Endurance limits must not be negative: " + maxBounces + ", " + maxDry);
+        }
+        this.maxBounces = maxBounces;
+        this.maxDry = maxDry;
+    }
+
     @Override
     protected boolean flops() {
         return false; // bouncing, not thrashing
@@ -64,7 +103,7 @@
         }
         if (bounceCooldown > 0) bounceCooldown--;
         // Dry spell is measured outside of water, including while airborne mid-jump.
-        if (++outOfWater > MAX_DRY) {
+        if (++outOfWater > maxDry) {
             m_6469_(m_269291_().m_269483_(), 20.0F);
             return;
         }
@@ -74,7 +113,7 @@
         // The 5-tick cooldown stops a single landing from counting as more than one bounce.
         bounceCooldown = 5;
         // Each bounce is lower and shorter than the last.
-        if (++bounces > MAX_BOUNCES) {
+        if (++bounces > maxBounces) {
             m_6469_(m_269291_().m_269483_(), 20.0F);
             return;
         }
@@ -85,9 +124,13 @@
         // If the direction is almost zero, for example with the target straight above, the bounce
         // goes straight up.
         dir = dir.m_82556_() > 1.0E-4 ? dir.m_82541_() : Vec3.f_82478_;
-        // Forward speed falls 0.9 to 0.4 and upward speed 0.8 to 0.55 across bounces 1 to 5.
-        double forward = 0.9D - 0.1D * bounces;
-        m_20334_(dir.f_82479_ * forward, 0.8D - 0.05D * bounces, dir.f_82481_ * forward);
+        // Speeds shrink in equal steps so the last allowed bounce always lands on 0.4 forward and
+        // 0.55 upward; with the default five bounces forward speed goes 0.8, 0.7, 0.6, 0.5, 0.4
+        // and upward speed 0.75, 0.7, 0.65, 0.6, 0.55. maxBounces is at least bounces here.
+        double progress = (double) bounces / maxBounces;
+        double forward = FORWARD_START + (FORWARD_END - FORWARD_START) * progress;
+        double up = UP_START + (UP_END - UP_START) * progress;
+        m_20334_(dir.f_82479_ * forward, up, dir.f_82481_ * forward);
         this.f_19812_ = true;
         playAction(f_19796_.m_188499_() ? "bounce_1" : "bounce_2");
         m_9236_().m_5594_(null, m_20183_(), ModSounds.CHEEP_CHEEP_JUMP.get(), SoundSource.HOSTILE, 0.7F, 1.1F);
